BannerAdItemView repeats itself in ways that make it harder to read and easy to get wrong. Each of the four constructors assigns the same log tag, yet every log call types the tag text out by hand. The inherited ad data is cast to Davinci again and again, sometimes several times in one statement, and the exposure monitor list is looked up again on every loop check. I want the class tidied so each of these things is stated once. Every tracking request, log line and detector call must stay exactly as it is today.

The class keeps a private `TAG` field. Each of the four constructors assigns it "ImageAdItem" after calling the matching superclass constructor. The comment on the field even admits the oddity: the log calls below ignore it and pass the literal string. So the same text appears four times as an assignment and three more times inside `AdLog` calls, and nothing ties them together. If someone changes one copy, the others silently drift.

The second pattern is the cast `((Davinci) data)`. It appears in `reportShowMonitors`, `showAdImage` and `reportClickMonitors`. In `showAdImage` a single `startDetect` call performs the cast four times, once for each of `getAdid`, `getDisplay_time`, `getMaterial_height` and `getMaterial_width`. In `reportShowMonitors` the cast and `getEdMonitorUrls()` run for the failure URL at index 0, again on every check of the loop bound, and again for every `get(i)`. The header comment already states the contract: `data` must hold a Davinci before these calls. That contract deserves one home, not a cast scattered across every method.

For the tag, the simplest fix is to give the field its value where it is declared and drop the four assignments. Since the field is private and its value never changes, it can become `private static final String TAG = "ImageAdItem"`. The three log calls, the error in `onImageResult` and the two debug lines in `reportShowMonitors`, then pass `TAG` instead of the literal. The text reaching `AdLog` is identical, so log output does not change. The field comment becomes false once the constructors stop setting it and the log calls use it, so I rewrite it to say the tag is shared by every log call.

For the casts, I add a small private accessor, `davinci()`, that returns `(Davinci) data`. I considered a typed field set in the Davinci constructor. That would not work, because the other constructors take no Davinci, and `initAdData` and the superclass probably set or replace `data` on their own path. A field could go stale, while an accessor always reads the current value. A failed cast still throws `ClassCastException` at the same calls as before, so the failure behaviour is unchanged.

Inside `reportShowMonitors` I read the monitor list once into a local at the top of the `isDetected()` branch and use it for the failure URL, the loop bound and the loop body. The getter is probably a plain field read, so reading it once gives the same list. It also makes the index logic easier to follow, since `startUrl` and `get(0)` visibly refer to the same list. The condition `!(replaceFlag == null || replaceFlag.intValue() == 0)` reads more directly as `replaceFlag != null && replaceFlag.intValue() != 0`. By De Morgan the two are the same test.

Take the existing example with replaceFlag 3 and two monitor URLs. Today url0 goes out with show=0 and err=3 appended, the loop starts at 1, url1 goes out unchanged, and the detected flag is set. With the local list the same two requests go out in the same order with the same debug lines, and the flag is set afterwards. With replaceFlag null, both URLs go out plain from index 0 before and after. A second call after the flag is set does nothing in both versions.

In `showAdImage` I pull the entity into a local `dv`, following the name `initAdData` already uses, and pass its four getters to `startDetect` in the same order. In `reportClickMonitors` the guard `clkUrls != null && clkUrls.size() != 0` is partly redundant. A loop from 0 to `size()` sends nothing for an empty list anyway, so only the null check is needed. The comment "A null or empty click list sends nothing" stays true. I also drop the cached `size` local and loop against `clkUrls.size()` directly. Nothing in the loop changes the list, so the iteration count is the same.

There are some edge cases. When replaceFlag is non-zero and the monitor list is empty, `get(0)` throws `IndexOutOfBoundsException` before and after, and I leave that alone because it is behaviour, not duplication. When the monitor list itself is null, the old code threw a `NullPointerException` at the `get(0)` or `size()` call, and the new code throws it at the same point on the local. The public signatures stay as they are: the constructors, `reportShowMonitors`, `showAdImage` and `reportClickMonitors`. The inherited `sendShowMessage` override also stays. Callers construct with a Davinci and a handler, call `reportShowMonitors(null)`, and call `showAdImage(null, null)` and `sendShowMessage()`, and all of that compiles and behaves as before.

No new import is needed. `List` and `HashMap` are already imported, and the accessor returns the already imported `Davinci`. The class header comment says the data field is cast to Davinci throughout, which stays accurate because every use still goes through that cast, now in one place.

A test should pin the request sequence of `reportShowMonitors`. With flag 3 and two URLs it should send exactly url0 with show=0 and err=3, then url1. With flag null or 0 it should send both URLs plain. A second call should send nothing. For `reportClickMonitors`, a test should check that a null list and an empty list send nothing and that three URLs send three requests in order. For `showAdImage`, a test should check that `startDetect` receives the id, display time, height and width from the entity, in that order.

@@ -29,28 +29,24 @@
 
 public class BannerAdItemView extends AdItemView {
     /**
-     * Every constructor sets the same value; the log calls below pass the literal instead.
+     * Log tag shared by every log call in this view.
      */
-    private final String TAG;
+    private static final String TAG = "ImageAdItem";
 
     public BannerAdItemView(Context context) {
         super(context);
-        TAG = "ImageAdItem";
     }
 
     public BannerAdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TAG = "ImageAdItem";
     }
 
     public BannerAdItemView(Context context, Davinci dv, Handler handler) {
         super(context, dv,null,handler);
-        TAG = "ImageAdItem";
     }
 
     public BannerAdItemView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        TAG = "ImageAdItem";
     }
 
     @Override
@@ -59,7 +55,7 @@
         // log.
         sendMessageWhat(result);
         if (error != null) {
-            AdLog.error("ImageAdItem", "AbsAdItem fail in receiving ad : " + error.toString());
+            AdLog.error(TAG, "AbsAdItem fail in receiving ad : " + error.toString());
         }
     }
 
@@ -92,24 +88,25 @@
         // Does its work at most once while the detected flag stays set, since the flag is set
         // after all URLs go out.
         if (!isDetected()) {
+            List monitors = davinci().getEdMonitorUrls();
             int startUrl = 0;
             // A non-null, non-zero replaceFlag marks a failed show. The first monitor URL is sent
             // with show=0 and err=<flag> appended, and the loop then starts at index 1 so that URL
             // is not also sent plain. Example: flag 3 with two URLs sends url0 with show=0 and
             // err=3, then url1 unchanged.
-            if (!(replaceFlag == null || replaceFlag.intValue() == 0)) {
+            if (replaceFlag != null && replaceFlag.intValue() != 0) {
                 HashMap params = new HashMap();
                 params.put("show", "0");
                 params.put("err", Integer.toString(replaceFlag.intValue()));
-                String src = UrlBuilder.appendParams((String) ((Davinci) data).getEdMonitorUrls().get(0), params);
+                String src = UrlBuilder.appendParams((String) monitors.get(0), params);
                 NetworkUtil.reportTransform(src);
-                AdLog.debug("ImageAdItem", "ed monitor fail url: " + src);
+                AdLog.debug(TAG, "ed monitor fail url: " + src);
                 startUrl = 1;
             }
-            for (int i = startUrl; i < ((Davinci) data).getEdMonitorUrls().size(); i++) {
-                String url = (String) ((Davinci) data).getEdMonitorUrls().get(i);
+            for (int i = startUrl; i < monitors.size(); i++) {
+                String url = (String) monitors.get(i);
                 NetworkUtil.reportTransform(url);
-                AdLog.debug("ImageAdItem", "ed monitor success url: " + url);
+                AdLog.debug(TAG, "ed monitor success url: " + url);
             }
             setDetected(true);
         }
@@ -125,10 +122,9 @@
     public void showAdImage(String expId, String adSlotID) {
         // Hands this view to the detector as the target, with the ad id, display time, and
         // material height and width.
-        AdVisibilityDetector.startDetect(this,((Davinci) data).getAdid(),((Davinci) data).getDisplay_time(),
-                ((Davinci) data).getMaterial_height(),
-                ((Davinci) data).getMaterial_width());
-
+        Davinci dv = davinci();
+        AdVisibilityDetector.startDetect(this, dv.getAdid(), dv.getDisplay_time(),
+                dv.getMaterial_height(), dv.getMaterial_width());
     }
 
     @Override
@@ -143,14 +139,21 @@
 
     @Override
     public void reportClickMonitors() {
-        List clkUrls = ((Davinci) data).getClkMonitorUrls();
+        List clkUrls = davinci().getClkMonitorUrls();
         // A null or empty click list sends nothing.
-        if (clkUrls != null && clkUrls.size() != 0) {
-            int size = clkUrls.size();
-            for (int i = 0; i < size; i++) {
+        if (clkUrls != null) {
+            for (int i = 0; i < clkUrls.size(); i++) {
                 NetworkUtil.reportTransform((String) clkUrls.get(i));
             }
         }
+    }
+
+    /**
+     * The inherited data field as the Davinci entity this view shows; every caller expects it to
+     * hold one.
+     */
+    private Davinci davinci() {
+        return (Davinci) data;
     }
 
     @Override
